The manifest attribute tables promise that every name is unique, that every ID lies in the 0x0101xxxx framework range, and that every string attribute also has an ID. Nothing checks any of this. A repeated name, a mistyped ID or a string attribute missing from the ID table goes unnoticed and only shows up later as a subtly wrong compiled manifest. The class should refuse a broken table as soon as it loads, with a message naming the offending attribute and the rule it breaks. The comment that gives the pair count is also wrong and should be corrected.

The class builds two static tables during initialisation. One is `ids`, made by passing a `Pair[]` literal to `yd.k0_2.c`. The other is `stringAttrs`, made by passing a `String[]` literal to `yd.n_2.z`. The comment on `ids` says the map is built from 40 pairs with unique names and that every ID lies in the 0x0101xxxx range. The class header says every string attribute is also a key in the ID map. These are exactly the properties the binary XML encoder relies on. It looks up a name's resource ID with `getIds().get(name)` and decides string encoding with `getStringAttrs().contains(name)`. Yet none of the properties is enforced. They hold today only because whoever edited the literals was careful.

The comment is already wrong on one point. Counting the literal gives 42 pairs, not 40. That shows how easily the documented facts drift from the table. A comment cannot stop a bad entry from being added. A check can.

Consider what happens to a mistake under the current code. Suppose someone adds a second `new Pair<>("label", 0x01010002)` while meaning "logo". The result depends on how `yd.k0_2.c` handles repeated keys. It probably behaves like a map-of builder and keeps one of the two values without complaint. "label" then quietly maps to the icon's ID and "logo" has no entry at all. The encoder would write the wrong resource ID into every manifest that uses `android:label`, and nothing would fail until a device parsed the result.

A second case is a typo in `stringAttrs`, such as "taskAfinity". The set would carry a name the ID table does not know. The real "taskAffinity" would be missing from the set, so the encoder would probably stop treating it as a string. A third case is a transposed hex digit that produces 0x0110xxxx. That gives an ID outside the framework attribute block.

Each of these should fail loudly and early. The natural place is the moment the tables are built, because that is the one moment the raw literals are still available.

Duplicate detection in particular cannot happen after `yd.k0_2.c` runs. By then the collision has already been resolved silently. So I wrap the array literal in a private static helper, `checkedIdPairs`, which walks the pairs and returns the same array unchanged. The existing call then becomes `yd.k0_2.c(checkedIdPairs(new Pair[]{...}))`. The set gets the same treatment through `checkedStringAttrs`, and its call becomes `yd.n_2.z(checkedStringAttrs(new String[]{...}))`.

I prefer these pass-through helpers to validating the finished map and set in a static block. A static block could check the ID range and set membership, but it could never see duplicates, which are the most likely mistake. I also prefer them to restructuring the tables into separate constant arrays. This approach changes only the opening and closing lines of each literal and leaves every entry byte for byte as it is.

The ID checks cover these cases:
- The first component must be a non-empty string.
- The name must not start with "android:". The getter's documentation says keys are bare names, and a prefixed key would never match the encoder's lookups.
- The second component must be an `Integer`.
- `id >>> 16` must equal 0x0101.
- The name must not have been seen before, tracked in a `HashSet`.

That needs a `java.util.HashSet` import. `Set` is already imported. For the string set, each name must be non-null, must be a key in `ids` and must not repeat. The null test comes first so that `containsKey` is never asked about null, whatever map type `yd.k0_2.c` returns.

Every message names the attribute and the broken rule, except the one for a missing name, which gives the entry's index instead. The range message also prints the ID as eight hex digits so the typo is visible. For example, the duplicated "label" above now fails with: android: attribute "label" appears more than once in the ID table. An ID of 0x01100001 for "icon" fails with a message saying "icon" has ID 0x01100001, outside the framework attribute range 0x0101xxxx. The "taskAfinity" typo fails with: String android: attribute "taskAfinity" has no entry in the ID table.

Initialisation order matters here. `INSTANCE` is created before `ids`, but its constructor is empty. `ids` is declared before `stringAttrs`, so when `checkedStringAttrs` reads `ids` it is already assigned. If a check throws, the `IllegalStateException` is raised from static initialisation and surfaces as an `ExceptionInInitializerError` carrying the message as its cause. That is fine for a table that is only ever wrong through a source edit. The first encoder run, or any test touching the class, reports the problem.

With the current correct tables, nothing observable changes for callers. The helpers return the arrays they were given, so `getIds()` and `getStringAttrs()` return the same contents as before. The encoder's `get` and `contains` calls behave identically.

The comment that claims 40 pairs has to change because it is false. I rewrite it to say that the pairs are checked when the class loads, without giving a count that would go stale again. The class header's statement that every string attribute has an ID stays true and is now enforced, so it needs no change.

A test should first touch `AndroidManifestAttrs.INSTANCE` and confirm that loading succeeds. It should then check that the ID map has 42 entries, the same as the number of pairs, so nothing was collapsed. It should also check that every member of `getStringAttrs()` is a key of `getIds()`. The helpers are private and run at class load, so their failure messages are easiest to exercise by reflection on the two methods with hand-made bad arrays. That means a duplicate name, a prefixed name, an out-of-range ID and an unknown string attribute, with an assertion that each message names the offending entry.

@@ -7,6 +7,7 @@
  */
 package com.teltalor.lorradex.data.apkgenerator.binaryxml;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,10 +35,11 @@
     }
 
     /**
-     * Built from 40 name-to-ID pairs with unique names, so no pair replaces another. Every ID lies
-     * in the 0x0101xxxx range that Android uses for its framework attribute resources.
+     * Built from name-to-ID pairs with unique names, so no pair replaces another. Every ID lies
+     * in the 0x0101xxxx range that Android uses for its framework attribute resources. Both rules
+     * are checked when the class loads; a broken entry fails initialisation with a message naming it.
      */
-    private static final Map<String, Integer> ids = yd.k0_2.c(new Pair[]{
+    private static final Map<String, Integer> ids = yd.k0_2.c(checkedIdPairs(new Pair[]{
             new Pair<>("allowBackup", 0x01010280),
             new Pair<>("appComponentFactory", 0x0101057a),
             new Pair<>("authorities", 0x01010018),
@@ -80,10 +82,10 @@
             new Pair<>("versionCode", 0x0101021b),
             new Pair<>("versionName", 0x0101021c),
             new Pair<>("windowSoftInputMode", 0x0101022b)
-    });
+    }));
 
     /** Attributes whose compiled value is a string. */
-    private static final Set<String> stringAttrs = yd.n_2.z(new String[]{
+    private static final Set<String> stringAttrs = yd.n_2.z(checkedStringAttrs(new String[]{
             "appComponentFactory",
             "authorities",
             "compileSdkVersionCodename",
@@ -100,7 +102,7 @@
             "taskAffinity",
             "value",
             "versionName"
-    });
+    }));
 
     /**
      * Bare attribute names whose compiled value is a string; for example, "label" and "port" are
@@ -109,4 +111,59 @@
     public final Set<String> getStringAttrs() {
         return stringAttrs;
     }
+
+    /**
+     * Rejects a malformed ID table before it becomes a map, where a repeated name would silently
+     * replace an earlier entry. Returns the pairs unchanged when every entry is valid.
+     */
+    private static Pair[] checkedIdPairs(Pair[] pairs) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pairs.length; i++) {
+            Object first = pairs[i].getFirst();
+            Object second = pairs[i].getSecond();
+            if (!(first instanceof String) || ((String) first).isEmpty()) {
+                throw new IllegalStateException(
+                        "android: attribute ID table entry " + i + " has no attribute name: " + first);
+            }
+            String name = (String) first;
+            if (name.startsWith("android:")) {
+                throw new IllegalStateException("android: attribute \"" + name
+                        + "\" must be listed by its bare name, without the android: prefix");
+            }
+            if (!(second instanceof Integer)) {
+                throw new IllegalStateException(
+                        "android: attribute \"" + name + "\" has no resource ID: " + second);
+            }
+            int id = (Integer) second;
+            if ((id >>> 16) != 0x0101) {
+                throw new IllegalStateException(String.format(
+                        "android: attribute \"%s\" has ID 0x%08x, outside the framework attribute range 0x0101xxxx",
+                        name, id));
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException(
+                        "android: attribute \"" + name + "\" appears more than once in the ID table");
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Rejects string attribute names that have no ID or that repeat. Relies on ids being
+     * initialised first. Returns the names unchanged when every entry is valid.
+     */
+    private static String[] checkedStringAttrs(String[] names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null || !ids.containsKey(name)) {
+                throw new IllegalStateException(
+                        "String android: attribute \"" + name + "\" has no entry in the ID table");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException(
+                        "String android: attribute \"" + name + "\" appears more than once");
+            }
+        }
+        return names;
+    }
 }
